A reward video request can keep its caller waiting without end. The page that asks for the video is released only when the SDK reports an error or a cached video, so a slow download leaves the user on a waiting page. Let the slot JSON carry an optional `load_timeout` in milliseconds. Once it has passed, the caller's callback should run with null, as it does after a load error, and a video that arrives later must neither be shown nor run the callback again. Slots without a positive `load_timeout` must behave exactly as they do today.

The reward path builds an AdSlot from the slot string, creates the request through mTTAdNative and hands over a RewardVideoAdListener. That call takes the slot and the listener and nothing else, so no time limit is stated anywhere. The caller hears back in two ways: onError logs the code and message and then calls the callback with null, and onRewardVideoCached deals with the stored ad and then runs the callback too. If neither arrives, or if the cached notification arrives very late, the caller simply waits.

That matters because of who calls this. AdTransferPageActivity passes itself, a slot string and a new Callback, and the comment in onError says that the callback is what lets such a waiting page finish. The splash request in this class already waits only up to AD_TIME_OUT, so a bounded wait is a familiar idea here. The reward video is the one without it.

I want the limit to come from the slot string and not from a fixed constant. A fixed limit would change the result for every existing slot: a video that takes long to cache but is shown today would suddenly be dropped. A key called `load_timeout`, in milliseconds, leaves the choice to whoever writes the slot and keeps the signature of loadRewardVideoAd as it is, so the existing call compiles unchanged. An extra parameter would only move the decision into the page, which already receives the slot as a string.

The wait itself needs a little state: a Handler, the callback and whether the limit has passed. I put these in a small private nested class, RewardLoadTimeout, with start and stop. One object is created per request, so two requests cannot disturb each other. stop removes the pending timer and returns false only if the limit has already passed, which is exactly the question that both listener methods have to ask. I start it before the request goes out, because an onError delivered during the request call itself must already find a timer it can cancel.

After the limit, two things must not happen. The callback must not run a second time, and the video must not appear over whatever the user is doing by then, probably on an activity that has already finished. So onError returns after its log line if stop says the limit has passed, and onRewardVideoCached clears mttRewardVideoAd and returns before it reaches the code that shows the ad. The log lines stay first in both, so a late answer from the SDK can still be seen in the log.

Take the slot {"code_id":"x","load_timeout":5000}. Today the key has no effect: if the video is cached after 7000 ms, the caller waits 7000 ms, the video is shown and the callback runs. With the limit, the callback runs with null at about 5000 ms and the cached notification at 7000 ms shows nothing and calls nothing. If the same video is cached after 2000 ms, stop cancels the timer and returns true, and the video is shown followed by one callback, as now. If no answer ever comes, today's callback never runs, while the new one runs at about 5000 ms.

Now take {"code_id":"x"}. optInt gives 0 for the missing key, start posts nothing for 0 or less, and the limit can never pass. stop therefore always returns true and both listener methods carry on into their present code. An empty or null string and malformed JSON also give 0, and so does an explicit 0, while a negative value is equally no limit. I read the key in its own helper, so a slot is parsed twice, which is cheap for a short string. The helper stays quiet on malformed JSON because getRewardVideoAdSlot runs first and has already printed that failure.

The timer runs on the main looper, so it needs an import of Looper beside Handler. The passed state is a plain boolean, which is sound only if the SDK delivers its listener calls on the main thread as well. That is probably so, since the cached callback goes straight on to showing the ad, but it should be checked against the SDK version in use. If it turned out otherwise, the state would need an atomic claim shared by the timer and the listener.

Two smaller effects are worth knowing. A null callback is still allowed: the limit then only means that a late video is dropped. The pending timer also holds the callback, and through it probably the page, but no longer than the limit the slot asks for. Besides that, the slot string is probably passed on whole for the reward step, so I should check that an extra key does no harm there.

A test should pin the order of events with a fake listener source and a controllable main looper: cached before the limit, cached after it, an error after it, and no answer at all, with the callback counted each time. It should also cover a slot without the key and one with a negative value, where advancing the clock must produce no callback.

@@ -2,7 +2,8 @@
  * Singleton around the bytedance openadsdk. init configures TTAdSdk with the app id and app name,
  * and the other calls reach the SDK through TTAdSdk.getAdManager. loadRewardVideoAd turns a JSON
  * slot string into an AdSlot, shows the video once it is cached and then invokes the caller's
- * callback. loadSplashAd puts the splash view into a container and reports through JPAdListener.
+ * callback; a load_timeout in that string limits the wait, after which the video is dropped.
+ * loadSplashAd puts the splash view into a container and reports through JPAdListener.
  * init, the permission request and the reward load do nothing when AppConfig.adsDisabled is set,
  * but loadSplashAd has no such check.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
 
             AdSlot adSlots = getRewardVideoAdSlot(adSlot);
 
+            // Started before the request, so that even an immediate error finds a timer to stop.
+            final RewardLoadTimeout loadTimeout = new RewardLoadTimeout(callback);
+            loadTimeout.start(getRewardLoadTimeout(adSlot));
+
             // 请求广告，视频缓存完成后展示
             mTTAdNative.loadRewardVideoAd(adSlots, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -85,6 +91,10 @@
                     // AdTransferPageActivity can finish.
                     Logger.log(TAG, "onError# code=" + i + ", message=" + s);
 
+                    // After the limit has passed the callback has already run.
+                    if (!loadTimeout.stop())
+                        return;
+
                     if (null != callback)
                         callback.call(null);
                 }
@@ -92,6 +102,14 @@
                 @Override
                 public void onRewardVideoCached() {
                     Logger.log(TAG, "onRewardVideoCached");
+
+                    // After the limit has passed the caller has moved on, so a late video is
+                    // dropped and the callback does not run again.
+                    if (!loadTimeout.stop()) {
+                        mttRewardVideoAd = null;
+                        return;
+                    }
+
                     // The ad is stored by onRewardVideoAdLoad in the field below; if the cached
                     // callback comes without it, nothing is shown but the callback still runs.
                     if (null != mttRewardVideoAd) {
@@ -195,6 +213,57 @@
     }
 
     /**
+     * Reads the optional load_timeout of the slot string, in milliseconds. Empty input, malformed
+     * JSON and a missing key yield 0, which means no limit.
+     */
+    private int getRewardLoadTimeout(String adSlot) {
+        if (TextUtils.isEmpty(adSlot))
+            return 0;
+
+        try {
+            return new JSONObject(adSlot).optInt("load_timeout");
+        } catch (JSONException e) {
+            // getRewardVideoAdSlot has already printed this failure.
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the wait for one reward video request. When the limit passes, the callback runs with
+     * null, as it does after a load error.
+     */
+    private static class RewardLoadTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+        private boolean expired;
+
+        RewardLoadTimeout(Callback callback) {
+            this.callback = callback;
+        }
+
+        // 0 or a negative value sets no limit.
+        void start(int millis) {
+            if (millis > 0)
+                handler.postDelayed(this, millis);
+        }
+
+        // Ends the wait; returns false if the limit has already passed.
+        boolean stop() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            Logger.log(TAG, "loadRewardVideoAd# load_timeout passed");
+            expired = true;
+            if (null != callback)
+                callback.call(null);
+        }
+    }
+
+    /**
      * Requests a splash ad with the configured splash code id and waits up to AD_TIME_OUT
      * milliseconds. Errors, timeouts, a null ad or a null view become onError; display becomes
      * onPresent; and click, skip and time-over become onNext.
